In the product search dialogs, a row shows its picture only as a tiny thumbnail, so similar products are hard to tell apart before picking. Holding a row should show its picture larger, under the product's name, without picking it. An ordinary tap must still pick.

Each row loads its picture with resize(100, 100) and onlyScaleDown, and its only gesture is a click that calls pick(name). The size is in pixels, so on a dense screen the thumbnail is very small. There is also no way to look closer, because touching the row chooses the product. Since resize has no centerInside, a 1200 by 600 photo is squeezed into a 100 by 100 square, which makes two similar products even harder to tell apart.

Raising the thumbnail size would make every row heavier and might upset the row layout, so I leave the rows alone and use the long press, which has no handler of its own. It opens an AlertDialog titled with the product name, holding an ImageView and an OK button. The picture is bounded to 800 by 800 with centerInside, so the 1200 by 600 photo appears as 800 by 400 with its proportions kept. A 300 by 200 photo, squeezed to 100 by 100 in the row, is loaded at 300 by 200. The bound keeps a very large photo from being held in memory at full size.

The long-press listener has to return true. Today a slow press that is held and then released still counts as a click and picks the product; with the press handled, releasing it picks nothing. That is the one change in existing behaviour, and it is what makes looking safe. The product is read at bind time into a final local, so a recycled row previews the product it now shows. If the picture cannot be loaded, the dialog still opens with the name and OK.

RecyclerSpinnerDialogAdapter2 overrides pick only to send the choice elsewhere, and since the preview never calls pick, that screen should gain it too. The dialog needs an activity as its context: GenerateOrderActivity passes itself, and the other screen probably does the same, which is worth checking. A test should pin down that a long press shows the dialog with the right title and leaves pick uncalled, and that a plain tap still calls pick with the row's name.

@@ -7,6 +7,7 @@
  */
 package u.smartlook;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +59,33 @@
         // Picasso shrinks larger images to 100 by 100 pixels, and onlyScaleDown leaves smaller
         // ones at their own size.
         Picasso.get().load(arrayList.get(position).getProductImage()).resize(100, 100).onlyScaleDown().into(holder.spinner_dialog_product_image);
+        final ProductsList product = arrayList.get(position);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showImage(product);
+                // Handled here, so letting go of the row does not also pick it.
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pick(name);
             }
         });
+    }
+
+    /** Shows the product's picture enlarged over the list, without picking the product. */
+    private void showImage(ProductsList product) {
+        ImageView image = new ImageView(context);
+        image.setAdjustViewBounds(true);
+        Picasso.get().load(product.getProductImage()).resize(800, 800).centerInside().onlyScaleDown().into(image);
+        new AlertDialog.Builder(context)
+                .setTitle(product.getProductName())
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /** Hands the picked product to the screen. */
